Updating the watermark template does more view work than the new values require. Each time update assigns the text of the date, time and week views again, although the date and week stay the same for a whole day, and a location update does the same with an unchanged place. Each update also builds short-lived view arrays just to set visibility. Repeated updates should cost only what actually changed, so that a ticking watermark stays cheap. The displayed text and visibility must stay as they are today. It is acceptable that text watchers on these views no longer fire for identical text.

onTimeUpdated assigns the text of tvDate, tvTime and tvWeek on every call, and onLocationUpdated does the same for tvLocation. Neither compares the new text with what the view already holds. TextView does not make that comparison either: setText with an equal string still goes through the whole assignment, discards or rebuilds the text layout, invalidates the view and, depending on its layout parameters, requests a layout pass. Inside a ConstraintLayout, such a pass can mean solving the constraints for all children again.

The time callback is probably the hot path, because a watermark that shows the time is likely to be refreshed about once a second. The three texts change at very different rates, though. The time text may change on every tick, while the date and the week normally change at midnight. The location probably changes even less often. So most of the assignments write a value that is already on screen.

A smaller cost sits in onDataUpdated. It creates one array of three views for the time entry and another array with a single element for the location entry, only to loop over them and set visibility. The bound views never change after the binding is inflated, so the group for the time entry can be built once, in a timeViews property declared after binding. Property initialisers run in order, so the binding is ready when the array is created. The location entry has one view and needs no array at all. I add no check around the visibility assignments, because View already ignores a visibility that equals the current one.

For the text, I put the comparison in one private helper, updateText, which all four assignments go through. It compares the view's current text with the new text and assigns only when they differ. I compare with the view itself instead of keeping the last strings in fields. The binding is a public property, so other code could write to these views directly, and a remembered string would then be wrong. The view's own text is always the right reference.

I also considered skipping the formatting calls when the new time falls on the same day as the previous one. That would need a decision about time zones and about what formatDate and formatWeek may include, and both belong to TimeFormat. If a date pattern contained an hour, the shortcut would show stale text. Formatting three short strings is probably much cheaper than a layout pass, so I keep all three calls and save only the view work that follows them.

Null needs care. With a null format, each of the three safe calls yields null, and TextView stores null as empty text. If I compared the view's text with null directly, they would never be equal, and an already empty view would be assigned again on every call. The helper therefore treats null as empty in the comparison. A view that still holds other text is cleared as before, because that text differs from the empty string. The comment about a null format should describe this result instead of saying that the views get null text.

Take a format that gives "2024-05-01", "10:15:30" and "Wednesday" for one call, and "2024-05-01", "10:15:31" and "Wednesday" for the next. Under the present lines the second call performs three text assignments. With the comparison it performs one, on tvTime, and the date and week views are left alone. If the following call passes a null format, all three views are assigned and become empty. One more call with a null format then assigns nothing, where today it assigns all three again.

One difference can be observed from outside: a TextWatcher attached to one of these views no longer hears about an assignment of identical text. Likewise, if other code had put styled text with the same characters into a view, it would keep that styling instead of being replaced by plain text. I accept both, since the displayed characters are the same. The signatures of onDataUpdated, onLocationUpdated and onTimeUpdated do not change.

A test should attach a TextWatcher to each view and call onTimeUpdated with two times on the same day, expecting only tvTime to report a change on the second call. It should also repeat the same location, move from a real format to a null one, and repeat the null call. For visibility, it should switch the time entry off and on and check that the date, time and week views move together, while tvLocation follows only its own entry.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.databinding.LayoutTemplateArchitecture1Binding
@@ -32,6 +33,12 @@
      */
     val binding = LayoutTemplateArchitecture1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that show the time entry. The bound views never change, so the group is built once
+     * here rather than on every update. It must stay below binding, which it reads.
+     */
+    private val timeViews = arrayOf<View>(binding.tvDate, binding.tvTime, binding.tvWeek)
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -46,7 +53,7 @@
                 // week views all share one visibility.
                 View.GONE
             }
-            arrayOf<View>(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { view -> view.visibility = viewVisibility }
+            timeViews.forEach { view -> view.visibility = viewVisibility }
         }
         map["地点"]!!.let {
             val viewVisibility = if (it.status) {
@@ -55,20 +62,34 @@
             } else {
                 View.GONE
             }
-            arrayOf<View>(binding.tvLocation).forEach { view -> view.visibility = viewVisibility }
+            binding.tvLocation.visibility = viewVisibility
         }
     }
 
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        updateText(binding.tvLocation, location)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        // With a null format, all three views get null text and show empty.
-        binding.tvDate.text = format?.formatDate(time)
-        binding.tvTime.text = format?.formatTime(time)
-        binding.tvWeek.text = format?.formatWeek(time)
+        // With a null format, all three views end up empty. The date and week rarely differ from
+        // one update to the next, so usually only the time view is written.
+        updateText(binding.tvDate, format?.formatDate(time))
+        updateText(binding.tvTime, format?.formatTime(time))
+        updateText(binding.tvWeek, format?.formatWeek(time))
+    }
+
+    /**
+     * Assigns the text only if it differs from what the view already holds, because setText
+     * redoes the text layout and may request a layout pass even for equal text. The view itself is
+     * the reference, since binding is public and others may write to it.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // TextView stores null as empty text, so null has to compare equal to empty.
+        val newText = text?.toString().orEmpty()
+        if (view.text.toString() != newText) {
+            view.text = text
+        }
     }
 
 
